The login presenter posts the request and then waits for as long as the underlying call takes. A screen can bound that wait only through whatever the HTTP client happens to be configured with elsewhere. On a stalled connection the loading dialog can sit there far longer than a login screen should tolerate. I want callers to be able to give the login POST an optional time limit. When the limit passes, the view should hear about the failure through its usual error callback. Callers that set no limit must behave exactly as they do today.

Right now `responsePostData` copies the stored token, URL, request body and `aClass` into `mLoginUsecase`. It then subscribes to `executePost()` on `Schedulers.io()`, observes on the main thread and routes failures through `onErrorReturn`. Nothing in that chain limits how long the POST may take. The presenter has no say over the wait at all. If the server accepts the connection and never answers, the only thing that ends it is a timeout configured somewhere in the HTTP stack, probably on the client that `mRestApiService` wraps. Until then the loading dialog shown by `attachView` stays up.

The presenter is the natural place for this limit. It owns the one Rx chain for the login call, and RxJava's `timeout(long, TimeUnit)` operator gives exactly the behaviour wanted. If no item arrives within the window, it disposes the upstream subscription, which probably cancels the Retrofit call, and emits a `java.util.concurrent.TimeoutException`. Changing the shared HTTP client's timeouts would affect every request in the app, not just login. It would also keep the limit out of reach of the screen that actually cares about it.

The option follows the existing setter style. I add a protected `mTimeout` (a long) and `mTimeoutUnit` next to the other request fields, plus a public setter that takes both values. A limit of zero or less means no limit. That is also the default, since the field starts at zero, so `LoginActivity` keeps the current chain without touching its code. A null unit falls back to seconds. Without that fallback, the operator would throw while the chain is being assembled, before the error handling exists.

In `responsePostData`, the source from `executePost()` goes into a local variable. It is wrapped in `timeout` only when `mTimeout` is positive, and `subscribeOn`/`observeOn` and the rest of the chain then apply to that variable. I type the local as `Observable<Response<ApiResponse<LoginData>>>`, which is probably what `executePost()` returns, given that the `onErrorReturn` function and the `DisposableObserver` are typed that way. The timer runs on the computation scheduler. `observeOn(AndroidSchedulers.mainThread())` still sits after it, so `onErrorReturn` and the observer callbacks keep running on the main thread, as the existing comment says.

The error path needs a small change. `onErrorReturn` casts every throwable to `HttpException`. For a `TimeoutException` that cast fails inside the function. RxJava then wraps both errors in a `CompositeException` for `onError`. The view would still reach `showError`, but only by accident and with a misleading exception. So a timeout is recognised first: it is logged through `Logger.LogDebug` with the same tag the observer uses, and the function returns null without calling `statusCode`, because no HTTP status exists. Returning null from `onErrorReturn` is what already happens after `statusCode`. RxJava 2 turns that null into a `NullPointerException` delivered to `onError`, so both paths converge on `mResponseView.showError()`. HTTP failures are untouched, and other non-HTTP failures keep their current behaviour. That scope is deliberate.

Two examples show the difference. With no limit set, as in the current login screen, `mTimeout` is 0 and the condition is false. The chain is the same operators in the same order as today, and a 401 still produces `statusCode(401)` followed by `showError()`. With `setRequestTimeout(15, TimeUnit.SECONDS)` and a server that never replies, the presenter today waits until the client-level timeout, whatever that is. With the option, after 15 seconds the chain emits `TimeoutException`. The log gets "timeout", `statusCode` is not called, and `onError` calls `showError()`.

Edge cases: a reply arriving just before the window closes wins and goes through `onNext` as usual. Calling `responsePostData` again reuses the stored limit, just as it reuses the URL and body. A negative value is treated like zero rather than rejected, which matches how lenient the other setters are. The dialog is not dismissed in `onError` today for any failure. Whether `showError` hides it is up to the view, probably, and I leave that alone. The class comment gains a sentence about the optional limit so it still describes what the presenter does.

A test should use a use case whose `executePost()` never emits, set a short limit and run on a test scheduler. It should assert that `showError` is called and `statusCode` is not. A second case, with no limit set, should check that an `HttpException` carrying 401 still reaches `statusCode(401)`.

@@ -3,7 +3,8 @@
  * token and a Class value are set first. attachView shows a loading dialog and calls
  * responsePostData, which copies them into the use case and starts the POST on an IO thread.
  * Results and errors come back on the main thread, where the view receives the Retrofit Response
- * and the dialog is dismissed.
+ * and the dialog is dismissed. An optional time limit can be set; when the POST does not answer
+ * within it, the call is abandoned and the view receives showError.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 import in.ixvatia.android.smarten_service_engineer.utils.util.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -21,6 +23,9 @@
 
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoginPresenter implements Presenter<ResponseView> {
     /**
@@ -36,6 +41,11 @@
     protected Class aClass;
     protected LoginRequest mRequestData;
     protected String murl;
+    /**
+     * Longest wait for the POST before it is abandoned; zero or less means no limit.
+     */
+    protected long mTimeout;
+    protected TimeUnit mTimeoutUnit = TimeUnit.SECONDS;
 
     @Override
     public void onStart() {
@@ -77,6 +87,15 @@
         this.aClass = aClass;
     }
 
+    /**
+     * Gives up on the POST if no reply arrives within the given time, so the view is told of the
+     * failure instead of waiting indefinitely. Zero or less removes the limit.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        this.mTimeout = timeout;
+        this.mTimeoutUnit = unit != null ? unit : TimeUnit.SECONDS;
+    }
+
     @Override
     public void attachView(ResponseView mResponseView) {
         this.mResponseView = mResponseView;
@@ -94,12 +113,24 @@
         mLoginUsecase.setmUrl(murl);
         mLoginUsecase.setmRequestData(mRequestData);
         mLoginUsecase.setaClass(aClass);
+        Observable<Response<ApiResponse<LoginData>>> request = mLoginUsecase.executePost();
+        if (mTimeout > 0) {
+            // The timer runs on the computation scheduler; observeOn below still brings the
+            // result back to the main thread.
+            request = request.timeout(mTimeout, mTimeoutUnit);
+        }
         // observeOn sits before onErrorReturn, so the status callback also runs on the main
         // thread.
-        mLoginUsecase.executePost().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<LoginData>>>() {
                     @Override
                     public Response<ApiResponse<LoginData>> apply(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            // No HTTP status exists for a POST that never answered; the null
+                            // below still ends in onError, so the view gets showError.
+                            Logger.LogDebug("Generic Presenter", "timeout");
+                            return null;
+                        }
                         // Hands the HTTP status of the failed POST to the view; for example, 401
                         // becomes statusCode(401).
                         mResponseView.statusCode(((HttpException) throwable).response().code());
